Other screens can send the user to this permissions page, but they always land on the plain list. To fix a lock-related permission the user then has to find the right row and tap it. A caller that already knows which permission is missing should be able to open the page straight into that row's usual action. It should say which row by passing the same repair key the guide uses (1007 to 1011) under "permission_repair_key". This should happen only once, when the screen is first shown, and only for rows visible in the current package. Opening the page without the extra must behave exactly as today.

Today the page is a passive list. initData looks up the rows and makes the activity their click listener. It sets row visibility from the package type and wires the two recommendation switches. onResume restyles the bars and calls refreshPermissionStatus. Nothing reads the launching intent. A screen that knows, say, usage access is missing can only open the list and leave the user to find the row. The lock rows already have a numeric identity in onClick. Other-soft-top uses repair key 1007, battery 1008, usage access 1009, self-start 1010 and background popup 1011. These keys are passed to the guide under "permission_repair_key".

I reuse those keys as the way to name a row, under the same extra name, and expose the name as a public constant so callers don't hard-code the string. Passing a view id would also work, but R ids are not a natural thing for another screen to hold. The repair keys are what the lock code already deals in. A small private helper maps each key to its RelativeLayout field. Any other value, including 0, maps to null.

To trigger the row I call performClick on the row itself rather than repeating the guide-or-helper logic. That way onClick stays the single place that decides what a tap does. Usage access keeps its grant check and its 1009 guide. Battery still takes the not-granted-guide or granted-helper path. Self-start and background popup still go through the ARouter route.

Timing matters. I read the extra at the end of initData, and only when savedInstanceState is null. That way a screen recreated after rotation or process death does not launch the action a second time. The key is stored in a pending field. It is consumed in onResume after refreshPermissionStatus, once the rows are wired and the bar styling is applied. The field is reset to 0 before the click. So when the user comes back from the settings screen or the guide, the next onResume only refreshes the statuses and nothing opens again.

Visibility is the main edge case. initData only sets the five lock rows VISIBLE in the LOCKAPP branch. In the other packages they keep their layout default, which is probably GONE. The new code clicks a row only if its getVisibility() is View.VISIBLE. So a caller cannot reach a permission action that the current package hides from the list. A key for a hidden row is silently dropped. So are an unknown key and a missing intent extra. getIntExtra defaults to 0, and the pending field starts at 0.

Two examples. In a LOCKAPP build, suppose the page is started with permission_repair_key 1009 while usage access is not granted. Today the list appears with usage access showing off and nothing else happens. With the change, the statuses are refreshed first. Then usageAccessLayout is clicked. onClick calls gotoUsageAccessPermissions, finds isUsageAccessGranted still false, and starts PermissionLockRepairGuideActivity with 1009. Returning to the page only refreshes the text. In a PIC build started with 1008, the battery row is probably GONE, so the new lines do nothing and the page looks as it does today.

Callers that start the page with a bare Intent, as the settings fragment does, never set the extra. For them the pending key stays 0 and the onResume block is skipped, so their behaviour is unchanged. The existing comments still hold. The switches are still read once in initData, and refreshPermissionStatus still runs on every resume before anything else touches the rows.

A test should start the activity with each of the keys 1007 to 1011 in a LOCKAPP configuration and check that the matching route or guide intent is fired exactly once. It should then check that a second resume fires nothing. It should also check that an unknown key, a key for a hidden row, and a recreated instance with saved state all leave the page idle.

@@ -99,6 +99,14 @@
     //后台弹窗权限状态
     private TextView backgroundPopupStatusText;
 
+    /**
+     * Intent extra that opens one row's action when the screen is first shown. It takes the same
+     * repair keys the guide uses (1007 to 1011); any other value, or no extra, does nothing.
+     */
+    public static final String EXTRA_OPEN_REPAIR_KEY = "permission_repair_key";
+    //待自动打开的权限修复键，0 表示无
+    private int pendingRepairKey = 0;
+
 
     /**
      * Left empty, so nothing is injected through AppComponent and every view field here is filled
@@ -177,6 +185,27 @@
         // are not updated here.
         Logger.exi(Logger.acan, "Personal-程序化推荐开关" ,programmaticEnable);
         KsAdSDK.setProgrammaticRecommend(programmaticEnable);
+    }
+
+    /**
+     * 根据修复键找到对应的权限行，未知键返回 null
+     */
+    @Nullable
+    private RelativeLayout rowForRepairKey(int repairKey) {
+        switch (repairKey) {
+            case 1007:
+                return otherSoftTopLayout;
+            case 1008:
+                return batteryLayout;
+            case 1009:
+                return usageAccessLayout;
+            case 1010:
+                return selfStartingLayout;
+            case 1011:
+                return backgroundPopupLayout;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -462,6 +491,11 @@
         // The switches are read from preferences only here, once per creation, whereas permission
         // statuses are re-read on every resume.
         initRecommendSwitches();
+
+        // Only a fresh start honours the extra, so a recreated screen does not open the row again.
+        if (savedInstanceState == null && getIntent() != null) {
+            pendingRepairKey = getIntent().getIntExtra(EXTRA_OPEN_REPAIR_KEY, 0);
+        }
     }
 
     @Override
@@ -577,6 +611,16 @@
         // elsewhere shows its new state when the user returns.
         refreshPermissionStatus();
 
+        // A row requested through the intent extra is opened once, and only when it is visible for
+        // this package type, so a hidden row cannot be reached through the extra.
+        if (pendingRepairKey != 0) {
+            RelativeLayout row = rowForRepairKey(pendingRepairKey);
+            pendingRepairKey = 0;
+            if (row != null && row.getVisibility() == View.VISIBLE) {
+                row.performClick();
+            }
+        }
+
     }
 
 
